The sales statistics screen forgets and hides the date range the user picks. After rotation or any other recreation of the activity, the range falls back to the unfiltered "0"/"0" request and the label loses the chosen dates. Reopening the calendar shows an empty selection, so the current range cannot be checked or adjusted. Once a range is confirmed, there is no way back to the unfiltered statistics short of leaving the screen. The chosen range should survive recreation, show as selected when the calendar reopens, and be clearable from the dialog.

Today the range lives only in the two fields begin_time and end_time, plus the marker field time. They start as "0" and "0". The positive button of the calendar dialog overwrites them with yyyy-MM-dd strings, then calls onTabRefresh and writes "时间区间:" plus the two days into shop_coun_time. Nothing else ever writes those fields. Nothing puts them into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, for example on rotation, the fields start again at "0". The onCreate/onResume requests fetch the unfiltered figures. The label shows whatever the layout gives it, even though the user had just narrowed the statistics to a few days.

The dialog has two more gaps. Each click on top_right_image builds a fresh CalendarPickerView with init(beforeYear, new Date()).inMode(RANGE) and then scrolls to the end with setSelection(getCount()). No dates are preselected, so the dialog never shows which range is in effect. The other gap is that the dialog offers only 确定 and 取消, and 确定 with an empty selection only toasts "请选择时间区间". After one confirmed range, the request can never return to begin_time = end_time = "0".

All three gaps come from the same thing: the range is treated as a one-shot input rather than as screen state. So I want to handle them together. The range should be restored after recreation, reflected when the dialog opens, and resettable to the unset value.

For persistence I use onSaveInstanceState and restore in onCreate. The screen is about a transient query, and saved instance state is the standard place for that. SharedPreferences, which the app uses through getO2oApplicationSPF for the user id, would make the range stick across separate visits. That is a different behaviour from what the task asks.

The keys are private constants. I restore right after initView, so shop_coun_time exists when the label is redrawn. The restore also happens before initInfo, initLis and getdate, so the first request after recreation already sends the restored days. Restoring time along with the two strings keeps that marker consistent, even though nothing in these lines reads it.

For the label, the unset state needs some text to go back to. I don't want to invent one. In initView I capture shop_coun_time's text right after findViewById and keep it in a CharSequence field. A cleared or never-set range then shows exactly what the layout shows today. A single method draws the label: the "时间区间:" form when a range is set, otherwise the captured default. The format string stays as it is now.

I also give the literal "0" a name, RANGE_UNSET, and use it for the field initialisers and the has-range test. The value sent to the server stays "0". The pattern "yyyy-MM-dd" also becomes a constant, because it is now needed for formatting and for parsing back.

The positive button has two branches, one for a single day and one for two or more days. They differ only in which index supplies end_time. With days.get(days.size() - 1), a single day naturally gives begin equal to end. So I fold both into one helper that takes the first and last selected dates. The helper formats them, sets time to "time", calls onTabRefresh, then redraws the label. That keeps today's order: the fields are stored before the refresh starts, and the label follows. The empty-selection toast stays untouched.

A second helper resets both fields to RANGE_UNSET and time to "". It refreshes the same way and redraws the label. That way the clear goes through onPullDownToRefresh like any range change: the list is emptied and invalidated, then refetched.

The clear action is a neutral "全部" button, added only when a range is set. Offering it in the unset state would just trigger a pointless refresh. The comment on begin_time and end_time changes to mention that the range can be cleared and survives recreation, since the current wording says the strings are kept for every later request.

Preselecting needs care. Library versions I know reject selected dates outside the calendar's bounds: before the minimum, or not before the maximum. The maximum is new Date() at the moment the dialog opens. So I create that Date once in onClick and use it both for init and for validating the stored days.

The days are parsed back with the same pattern, which gives midnight of each day, so a range ending today is still before "now". I skip preselection if parsing fails, if begin is before beforeYear, if end is not before the maximum, or if end is before begin. For a single-day range I pass one date rather than the same date twice. Selecting the same cell twice in RANGE mode is probably not something the calendar handles cleanly.

When there is something to preselect, I call withSelectedDates on the initializer and skip the setSelection(getCount()) jump, so that jump does not pull the list away from the range. The calendar probably scrolls to the selected month itself; that still has to be checked on a device. With no range, the old scroll-to-end behaviour is kept, along with its comment.

As an example, say today is 2024-03-10 and the user picks 2024-03-05 through 2024-03-07. The calendar returns three dates. Today and after the change, begin_time becomes "2024-03-05", end_time "2024-03-07", and the label reads "时间区间:2024-03-05 到 2024-03-07".

After a rotation, today the fields read "0" and "0", the request is unfiltered, and the label is back to the layout text. With the change, both strings come back from the Bundle, the label is redrawn with them, and the first request sends them. Reopening the dialog today shows no selection; with the change, 5 and 7 March arrive preselected and 全部 is offered. Tapping 全部 sets "0"/"0", restores the layout label and refreshes.

A single tap on 2024-03-08 still gives begin_time = end_time = "2024-03-08", as it does now. Reopening then preselects just that one date.

The test helper pickDays probably drives the calendar selection on an activity instance and confirms it. Since the confirmed dates still end up in the same fields in the same format, with the same label text, that path should behave as before.

Tests should pin down several things: that a confirmed range survives onSaveInstanceState followed by recreation, in both the fields and the label; that reopening preselects the range; that clearing restores "0"/"0" and the original label text; and that a stored day outside the calendar bounds does not make the dialog throw.

@@ -39,6 +39,7 @@
 import com.obveria.shop.adapter.MarketActivityAdapter;
 import com.obveria.shop.entity.MarketActivityEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,14 +78,26 @@
 
 	private String rev_type = "all";
 
+	/** Value of begin_time and end_time while no range is chosen, sent to the server as-is. */
+	private static final String RANGE_UNSET = "0";
+	/** Pattern of the stored day strings, shared by the request, the label and the calendar. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_BEGIN_TIME = "market_begin_time";
+	private static final String STATE_END_TIME = "market_end_time";
+	private static final String STATE_TIME = "market_time";
+
 	/**
 	 * Sent as-is until the user confirms a range; after that they hold yyyy-MM-dd strings and keep
-	 * them for every later request, including pull-up loads.
-	 */
-	private String begin_time = "0";
-	private String end_time = "0";
+	 * them for every later request, including pull-up loads, until the range is cleared from the
+	 * calendar dialog. Both survive the activity being recreated.
+	 */
+	private String begin_time = RANGE_UNSET;
+	private String end_time = RANGE_UNSET;
 
 	private String time = "";
+
+	/** Text the layout gives shop_coun_time, shown again while no range is chosen. */
+	private CharSequence defaultRangeLabel;
 
 	private List<MarketActivityEntity> statisTakeoutList = new ArrayList<MarketActivityEntity>();
 	/**
@@ -105,6 +118,14 @@
 		// initView must run first, because initInfo, initLis and the response handler all use the
 		// views it looks up.
 		initView();
+		// A recreated screen keeps the range the user had chosen, so the first request and the
+		// label already use it.
+		if (savedInstanceState != null) {
+			begin_time = savedInstanceState.getString(STATE_BEGIN_TIME, RANGE_UNSET);
+			end_time = savedInstanceState.getString(STATE_END_TIME, RANGE_UNSET);
+			time = savedInstanceState.getString(STATE_TIME, "");
+			showRangeLabel();
+		}
 		initInfo();
 		initLis();
 		getdate();
@@ -186,6 +207,7 @@
 		listView = (ListView) findViewById(R.id.market_activity_listview);
 
 		shop_coun_time = (TextView) findViewById(R.id.shop_coun_time);
+		defaultRangeLabel = shop_coun_time.getText();
 	}
 
 	private void initInfo() {
@@ -219,6 +241,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, begin_time);
+		outState.putString(STATE_END_TIME, end_time);
+		outState.putString(STATE_TIME, time);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_image:
@@ -227,47 +257,50 @@
 			final CalendarPickerView dialogView = (CalendarPickerView) layout.findViewById(R.id.calendar_view);
 			
 			//配置日历控件参数
-			dialogView.init(beforeYear, new Date()).inMode(
-					CalendarPickerView.SelectionMode.RANGE);
-			// Moves the calendar list to its end so the latest month is shown when the dialog
-			// opens.
-			dialogView.setSelection(dialogView.getCount());
+			Date today = new Date();
+			CalendarPickerView.FluentInitializer initializer = dialogView.init(beforeYear, today)
+					.inMode(CalendarPickerView.SelectionMode.RANGE);
+			List<Date> current = currentRangeDays(today);
+			if (current.isEmpty()) {
+				// Moves the calendar list to its end so the latest month is shown when the dialog
+				// opens.
+				dialogView.setSelection(dialogView.getCount());
+			} else {
+				// The range in use is shown selected, and the calendar is left where that
+				// selection puts it.
+				initializer.withSelectedDates(current);
+			}
 			
 			//生成AlertDialog
-			new AlertDialog.Builder(this).setTitle("请选择时区")
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请选择时区")
 					.setView(layout)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd");
 							List<Date> days = dialogView.getSelectedDates();
 							// In RANGE mode the list holds every selected day in order, so a
 							// three-day pick gives three dates: begin_time comes from index 0 and
-							// end_time from index 2.
+							// end_time from index 2. A single tapped day becomes a range that
+							// starts and ends on that day.
 							if (days.isEmpty()) {
 								ToastOnly.show(context, "请选择时间区间", Toast.LENGTH_LONG);
-							} else if (days.size() == 1) {
-								// A single tapped day becomes a range that starts and ends on that
-								// day.
-								begin_time = st.format(days.get(0));
-								end_time = st.format(days.get(0));
-								time = "time";
-								// The new range is stored in the fields before the refresh starts,
-								// so the request it triggers already uses it.
-								onTabRefresh();
-								shop_coun_time.setText("时间区间:" + begin_time + " 到 "+ end_time);
-							} else if(days.size() >= 2) {
-								begin_time = st.format(days.get(0));
-								end_time = st.format(days.get(days.size()-1));
-								time = "time";
-								onTabRefresh();
-								shop_coun_time.setText("时间区间:" + begin_time + " 到 " + end_time);
+							} else {
+								applyRange(days.get(0), days.get(days.size() - 1));
 							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 							dialogInterface.dismiss();
 						}
-					}).create().show();
+					});
+			if (hasRange()) {
+				// Only offered while a range is in use; it goes back to the unfiltered statistics.
+				builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						clearRange();
+					}
+				});
+			}
+			builder.create().show();
 			break;
 		}
 	}
@@ -277,6 +310,69 @@
 		// activity, so the fetch goes through onPullDownToRefresh.
 		order_list_listview.doPullRefreshing(true, 100);
 		marketActivityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the confirmed range as day strings before the refresh starts, so the request it
+	 * triggers already uses it, then shows the range in the label.
+	 */
+	private void applyRange(Date begin, Date end) {
+		SimpleDateFormat st = new SimpleDateFormat(DAY_PATTERN);
+		begin_time = st.format(begin);
+		end_time = st.format(end);
+		time = "time";
+		onTabRefresh();
+		showRangeLabel();
+	}
+
+	/** Returns to the unfiltered statistics the screen starts with and fetches them again. */
+	private void clearRange() {
+		begin_time = RANGE_UNSET;
+		end_time = RANGE_UNSET;
+		time = "";
+		onTabRefresh();
+		showRangeLabel();
+	}
+
+	private boolean hasRange() {
+		return !RANGE_UNSET.equals(begin_time) && !RANGE_UNSET.equals(end_time);
+	}
+
+	private void showRangeLabel() {
+		if (hasRange()) {
+			shop_coun_time.setText("时间区间:" + begin_time + " 到 " + end_time);
+		} else {
+			shop_coun_time.setText(defaultRangeLabel);
+		}
+	}
+
+	/**
+	 * Days of the range in use for preselecting them in the calendar: one date for a single day,
+	 * two for a longer range, and none when no range is chosen or a stored day lies outside what
+	 * the calendar offers between beforeYear and maxDate.
+	 */
+	private List<Date> currentRangeDays(Date maxDate) {
+		List<Date> days = new ArrayList<Date>();
+		if (!hasRange()) {
+			return days;
+		}
+		SimpleDateFormat st = new SimpleDateFormat(DAY_PATTERN);
+		Date begin;
+		Date end;
+		try {
+			begin = st.parse(begin_time);
+			end = st.parse(end_time);
+		} catch (ParseException e) {
+			return days;
+		}
+		if (begin.before(beforeYear) || !end.before(maxDate) || end.before(begin)) {
+			return days;
+		}
+		days.add(begin);
+		if (!end.equals(begin)) {
+			days.add(end);
+		}
+		return days;
 	}
 
 	@Override
